A component attached to a point can be dragged any distance away from it, so a label can end up so far off that nobody can tell which point it belongs to. Let calling code give the glue an optional maximum distance. Dragging past it should leave the component at the limit in the dragged direction, and distances set from code should obey it too. Setting a limit should pull in a component that is already too far out. Negative or NaN limits should be refused. Without a limit nothing changes. The limit need not be saved with the drawing.

The glue holds a component at a polar offset from its point, and the distance half of that offset has no upper bound. setDistance stores whatever it receives and invalidates the controlled object. move passes it to.distance(root), the full distance between the dragged position and the point, so one long drag puts the component as far out as the pointer went. Code that wants labels to stay near their points can't express that today.

setDistance is the natural place to enforce a limit, because move already goes through it and then recomputes the location from the stored values. The returned movement is clamped.diff(from), so once the stored distance is bounded, the result of move describes the shortened step without any new arithmetic there. Bounding inside move alone would leave setDistance as a way round the limit. Bounding only when the location is computed would be worse, since getDistance would then report a number that does not match where the component sits.

Take a point at (10, 10) with angle 0.25 and distance 2, which puts the component at (12, 10), and drag it by (10, 0). Today the distance becomes 12, the component lands at (22, 10) and the returned movement is (10, 0). With a maximum of 5, the angle is still 0.25 but the stored distance is 5, so the component stops at (15, 10) and the returned movement is (3, 0). Dragging sideways while at the limit still changes the angle, so the component slides around a circle instead of sticking. The returned movement can then differ from the requested one in direction as well as length, and the comment in move should say so.

Negative distances need a decision. setDistance accepts them now, and a negative value simply places the component on the opposite side of the point. A plain minimum would let -8 through under a limit of 5, although the component would be 8 away. I therefore bound the value on both sides, so -8 becomes -5: the side is kept and the limit holds. Refusing negative distances would take away something callers can do today.

The default limit is positive infinity, which makes the unlimited case fall out of the same expression. Bounding any value between minus and plus infinity returns that value, and NaN passes through as it does now, so callers who never set a limit get the results they have today. It also spares me a separate flag for whether a limit is active, and passing positive infinity later is the way to lift one. Lifting it does not bring back a distance that was cut earlier, because only the bounded value is kept.

Setting a limit has to act on the current distance too, otherwise a component already at 12 would stay there until the next drag. I pass the current distance back through setDistance only when its magnitude exceeds the new limit. Besides skipping a pointless invalidation, this means a fresh glue at distance 0 can be given its limit without touching the controlled object, which probably is not assigned yet at that moment. A negative or NaN limit has no sensible meaning, so it raises IllegalArgumentException before any field changes; zero is valid and pins the component to the point.

I keep the limit out of the stored data. It is a rule chosen by the code that sets up the glue, and a new stored value would alter the format of saved drawings. The consequence is that a glue the object factory builds from a node starts without a limit, and the caller has to set it again. The comments on the class and the field should both state this, so nobody expects it to survive a reload.

Tests should pin down the drag above with and without the limit, including the returned movement, and a sideways drag at the limit. They should also cover setDistance with 8 and -8 under a limit of 5, lowering the limit below the current distance, a limit of zero, and the refusal of -1 and NaN with the previous limit left in place.

@@ -2,7 +2,8 @@
  * Attaches a component object to a point at a polar offset: distance, and an angle in turns, where
  * 1.0 is a full circle. x uses sin and y uses cos, so angle 0 offsets along +y. The point is the
  * only parent. move turns a dragged origin back into angle and distance, and validate writes the
- * resulting location into the component.
+ * resulting location into the component. An optional maximum distance keeps the component near the
+ * point, whether it is dragged or placed from code; that limit is not saved.
  */
 package rus.sketchpad.model.impl.common;
 
@@ -25,6 +26,11 @@
 	 */
 	private double angle = 0.5;
 	private double distance = 0;
+	/**
+	 * The farthest the component may be from the point, in either direction along the angle.
+	 * Positive infinity means no limit. Not saved, so a loaded glue starts without a limit.
+	 */
+	private double maxDistance = Double.POSITIVE_INFINITY;
 
 	public PointComponentGlue(IPointObject point)
 	{
@@ -106,7 +112,9 @@
 		setAngle(Math.atan2(to.diff(root).x, to.diff(root).y) / 2.0 / Math.PI);
 		setDistance(to.distance(root));
 		// The location is recomputed from the stored angle and distance, so the returned movement
-		// is the one actually applied.
+		// is the one actually applied. It differs from the requested one when setDistance cuts the
+		// distance to the maximum: the component then stays on the circle of that radius, in the
+		// direction it was dragged to.
 		Vector2D clamped = getLocation();
 		return clamped.diff(from);
 	}
@@ -137,9 +145,33 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the maximum distance, or positive infinity if there is no limit.
+	 */
+	public double getMaxDistance()
+	{
+		return maxDistance;
+	}
+
+	/**
+	 * Limits how far the component may be from the point. A component that is already farther away
+	 * is pulled in to the limit. Pass positive infinity to remove the limit.
+	 */
+	public void setMaxDistance(double maxDistance)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(maxDistance >= 0))
+			throw new IllegalArgumentException(
+					"Max distance can not be negative or NaN but got " + maxDistance);
+		this.maxDistance = maxDistance;
+		if (Math.abs(distance) > maxDistance)
+			setDistance(distance);
+	}
+
 	public void setDistance(double distance)
 	{
-		this.distance = distance;
+		// A negative distance lies on the opposite side of the point, so both sides are limited.
+		this.distance = Math.max(-maxDistance, Math.min(maxDistance, distance));
 		getControlledObject().invalidate();
 	}
 
